When the filters on a filtered data source reject every record in a group, the listener is still told that the group starts and ends. A report built on it can then show a heading and footer with nothing between them. We want a filtered source that can be asked to leave such groups out entirely, including an outer group whose inner groups all turn out empty. Groups that keep at least one record must arrive complete and in the same order. Sources that do not ask for this must behave exactly as they do today.

The filtering here works on records only. Rejecter tests each record against the filters and, on the first rejection, returns true and leaves the listener uninformed. Everything else goes through what it inherits from PassThrough, whose own comment says that it forwards every listener event unchanged except start data and end data. Group starts and group ends are therefore forwarded whatever happens to the records between them.

Take a parent with two groups, East holding the values 5 and 8 and West holding 1, and one filter that accepts values above 4. Today the listener gets start East, 5, 8, end East, start West, end West. The last two events describe a group with no content. A listener that prints a heading on a group start and a total on a group end probably prints both for West, and it has no way of knowing in time that nothing follows.

That timing is the root of the problem. The fate of a group is known only when its first accepted record arrives or when the group ends, whichever comes first, while the start event is sent before either. The remedy is to hold the start back until one of the two happens. If a record gets through, the held start goes out just ahead of it; if the end comes first, both start and end are discarded.

I could ask each listener to do this for itself, but every consumer of filtered data would then repeat the same bookkeeping. The filtered source is what empties the groups, so it is the natural place to tidy up after itself. A first pass that counts accepted records per group would also work, but it means pushing the parent twice or buffering its data, and holding a few group references costs far less.

Within this class I can either teach Rejecter about groups or put a separate listener behind it. I prefer the separate one, GroupTrimmer, extending PassThrough. Rejecter sits in front and forwards only accepted records, so GroupTrimmer can treat any record it receives as proof that the open groups are wanted. It needs no knowledge of filters, and the rejection loop stays as it is.

Nesting needs the most care. Suppose group 2020 contains West, and West holds only the value 1. GroupTrimmer holds 2020, then West. The end of West discards the last held entry, and the end of 2020 discards the remaining one, so the listener hears nothing of either. If 2020 goes on to a second inner group East with the value 5, then at that record the held list is 2020 followed by East, and both go out in that order before the 5. West has already been forgotten.

Matching an end event to the right start relies on one fact: a record releases everything held, so whatever is still held always lies deeper than every group already announced. If anything is held when an end arrives, that end belongs to the last held group. If nothing is held, the group has been announced and its end must be forwarded. I do not compare the group passed to endGroup with the held one, because nothing guarantees that a source passes the same object both times, and the position alone is enough.

Holding a DataGroup reference for a while raises the question of whether a source might reuse and alter the object. A held group is only ever released while it is still open, so even a source that refreshes one object per group has probably not moved on to the next value by then. Any source that changes a group while it is open would still have to be checked before the option is used with it. For the held list I use a plain ArrayList, which imposes no rule on its elements, whereas ArrayDeque would refuse a null group that passes through without complaint today.

The new behaviour has to be opt-in. FilterBuilder and DataHolder both construct filtered sources and add filters to them, and their reports may rely on empty groups, for instance to show that a region has no matching entries. The flag is a boolean field that starts out false, so with it unset the listener handed to PassThrough or Rejecter is the very one the caller supplied and the sequence of events is identical to the present one.

I also have to decide what the option means without filters. Applying it only when a filter list exists would make the result depend on whether addFilter has ever been called, which is an odd thing for a caller to have to think about. So I choose the target listener once, before the check on m_Filters, and use it in both branches. With the option on, a group that is already empty in the parent is dropped too, whether or not there are filters, and the setter's comment says so. The header's claim that unfiltered data passes through unchanged no longer holds in every case, so it has to be reworded.

A disabled source is different. Its branch forwards the parent's data through a PassThrough around the caller's own listener, and I leave it that way, since disabling should switch off everything this source does to the data. The null check on the parent in the other branch also stays, so a source without a parent still pushes nothing there.

The record result needs attention as well. GroupTrimmer returns whatever the listener answers for a record, so a listener that returns false is heard just as it is now. By then every open group has been announced, so any ends that follow are forwarded normally. State cannot leak from one push into the next, because each call to pushTo creates its own GroupTrimmer with an empty list. The flag is read at the same moment, so changing it affects only later pushes.

One limit remains outside this class. FilteredDefinition writes the parent name and the filters into its element, so the new setting would probably not survive being saved and loaded as a definition. Storing it would extend a saved format, which deserves its own decision, and until then code that builds the source can turn the option on directly.

A test should use a recording listener and compare whole event sequences. With the option off, the East and West example must still give start West and end West; with it on, the sequence must stop after end East. Further cases should cover the nested 2020 example with and without East, a group whose first record is rejected and second accepted, a parent group with no records and no filters set, and a disabled source with the option on, which must still report every group.

@@ -3,7 +3,11 @@
  * fail any of its filters. pushTo binds every filter to the parent's schema and context, then
  * pushes the parent through a Rejecter, which tests each record against all filters in order.
  * Start and end events are re-addressed so that listeners see this source rather than the parent.
- * With no filters, the parent's data passes through unchanged.
+ * With no filters, all of the parent's records pass through.
+ * Groups are normally reported even if every record in them was rejected. If setDropEmptyGroups
+ * is on, a GroupTrimmer behind the filters holds back each group start until a record gets
+ * through, so that groups without any accepted record never reach the listener. A disabled source
+ * neither filters nor trims.
  */
 package com.alvator.data2.datasource.filter;
 
@@ -71,6 +75,26 @@
 
     public void setFilter(int index, Filter filter) {
         m_Filters.set(index, filter);
+    }
+
+    /**
+     * Tells whether groups without any accepted record are kept from the listener.
+     */
+    public boolean isDropEmptyGroups() {
+        return m_DropEmptyGroups;
+    }
+
+    /**
+     * Chooses what happens to a group in which no record is accepted. By default the listener still
+     * gets its start and end. When set to true, the listener gets neither, and an outer group is
+     * dropped as well if all of its inner groups are.
+     *
+     * Groups that are already empty in the parent are dropped too, even if this source has no
+     * filters. A disabled source ignores the setting. The value is read at the start of each push,
+     * so a change does not affect a push that is already running.
+     */
+    public void setDropEmptyGroups(boolean dropEmptyGroups) {
+        m_DropEmptyGroups = dropEmptyGroups;
     }
 
     @Override
@@ -119,9 +143,13 @@
                 new PassThrough(listener));
         } else {
             if (m_Parent != null) {
+                // The trimmer sits behind the filters, so it sees only accepted records. It keeps
+                // track of open groups, which is why every push gets a new one.
+                final DataListener target =
+                    m_DropEmptyGroups ? new GroupTrimmer(listener) : listener;
                 if (m_Filters == null) {
                     m_Parent.pushTo(context,
-                        new PassThrough(listener));
+                        new PassThrough(target));
                 } else {
                     // Filters resolve their column indexes against the parent's schema, which is
                     // also this source's schema. A null schema is an error because the filters
@@ -136,7 +164,7 @@
                         f.setSchema(context, schema);
                     }
                     m_Parent.pushTo(context,
-                        new Rejecter(listener));
+                        new Rejecter(target));
                 }
             }
         }
@@ -144,7 +172,8 @@
 
     /**
      * Forwards every listener event unchanged except start data and end data, which name this
-     * filtered source instead of the source that emitted them.
+     * filtered source instead of the source that emitted them. Subclasses hold back some of the
+     * events: Rejecter drops records, and GroupTrimmer drops groups that have no records.
      */
     private class PassThrough implements DataListener2 {
 
@@ -212,8 +241,56 @@
 
     }
 
+    /**
+     * Announces a group only once a record arrives inside it. A group that ends before that is
+     * dropped whole, so the listener gets neither its start nor its end. Every record that gets
+     * here has already been accepted by the filters.
+     */
+    private class GroupTrimmer extends PassThrough {
+
+        public GroupTrimmer(DataListener dataListener) {
+            super(dataListener);
+        }
+
+        @Override
+        public void startGroup(DataGroup group) {
+            // Whether the group has any content is not known yet, so its start has to wait.
+            m_PendingGroups.add(group);
+        }
+
+        @Override
+        public boolean processRecord(DataRecord record) {
+            announcePendingGroups();
+            return super.processRecord(record);
+        }
+
+        @Override
+        public void endGroup(DataGroup group) {
+            // A record announces all pending groups at once, so pending groups are always nested
+            // inside the announced ones. If any are pending, the group ending now is the last of
+            // them, and it has had no record.
+            if (m_PendingGroups.isEmpty()) {
+                super.endGroup(group);
+            } else {
+                m_PendingGroups.remove(m_PendingGroups.size() - 1);
+            }
+        }
+
+        private void announcePendingGroups() {
+            // Outer groups were added first, so the listener gets the starts in their usual order.
+            for (DataGroup group : m_PendingGroups) {
+                super.startGroup(group);
+            }
+            m_PendingGroups.clear();
+        }
+
+        // Groups that have started but are not yet announced to the listener, outermost first.
+        private final List<DataGroup> m_PendingGroups = new ArrayList<DataGroup>();
+    }
+
     protected String m_Name;
     protected boolean m_Disabled;
     protected IDataSource m_Parent;
     protected List<Filter> m_Filters;
+    protected boolean m_DropEmptyGroups;
 }
